The preloaded lookups return the first service package that passes, release before dev, and take no account of how old it is. A caller that needs a service of at least a certain major version can only check the returned name afterwards. If the release package is too old, that caller never learns that the dev package would have been recent enough. Let callers ask for a preloaded service package of at least a given major version, by name or as a yes/no answer. A version that cannot be read must never count as sufficient. Existing lookups keep their results.

The preloaded lookups answer one question: which of the two service packages is present and passes. As the header comment says, they try the release package before the dev one and return the first that passes, or null. hasServicePreLoadedPackage(context) only turns that name into a boolean by comparing it with null. Nothing in that answer depends on the version of the package, although the same class has getPreloadedPackageMajorVersion for reading it.

A caller with a version requirement therefore has to combine two calls: get the name, then ask for its major version. That works when only one service package is preloaded. When both are, the second step judges only the candidate the first step picked. If that one is too old, the caller has no way to continue the search, because the lookup stops at the first match. The minimum has to be part of the loop, not a check applied to its result.

Suppose the release package is at major version 11, the dev package at 13, both pass the trust and system checks, and a caller needs 12. Today getPreloadedPackageName(context) gives the release name, the version call gives 11, and the caller concludes that no suitable service exists. With the new lookup, 11 >= 12 fails, the loop moves on, 13 >= 12 holds, and the dev name comes back. If the caller asks for 11 instead, the release package is returned because the comparison is inclusive and the order is unchanged. I keep that order on purpose: the lookup does not hunt for the highest version, so release still wins whenever it is good enough.

The awkward case is a version that does not parse. For a leading part such as "beta" in "beta.1", Integer.parseInt throws, a warning is logged, and -1 is returned. Any minimum of zero or more already rejects that, but a minimum of -5 would let -1 through on a plain comparison and treat an unknown version as a known one. I require majorVersion >= 0 as well as majorVersion >= minMajorVersion, so an unreadable version is skipped whatever the caller passes. Since getPreloadedPackageMajorVersion now has a reader that depends on its -1, I say so in the comment beside the parse.

I considered adding the minimum to getPreloadedPackageName itself, next to the Boolean skipSystemApp variant. An int overload would compile, but a call with a bare number beside a call with a bare Boolean is easy to misread, and two optional conditions would soon invite a third signature that combines them. A separate name, getPreloadedPackageNameWithMinVersion, says what the number means. It does not offer skipSystemApp: the new question is about preloaded packages, so it applies both isTrustedApp and isSystemPackageWithPermission before looking at the version.

The order of the checks matters a little. The version is read only after a candidate has passed the other two, so a package that is absent or untrusted never reaches getPackageVersion or the parsing. I expect getPackageVersion to return a usable string for a package that has just passed, but how it behaves if the package disappears between the two calls still has to be checked. The new code makes that call through the existing method and inherits whatever it does there.

The boolean form, hasServicePreLoadedPackageWithMinVersion, mirrors the pairing the class already has and simply compares the name with null. Existing callers are unaffected: FbnsClientSimpleHelper returns hasServicePreLoadedPackage(context) and FbnsSuspendSwitch takes its name from getPreloadedPackageName(context), and neither signature nor meaning changes. The header comment describes how the lookups choose, so it needs a sentence on the minimum.

A test should pin down the pair of 11 and 13 with a minimum of 12 giving the dev package, the same pair with a minimum of 11 giving release, and a minimum of 14 giving null and false. It should also cover a release version of "beta.1" with both a zero and a negative minimum, and a sufficiently new candidate that is trusted but not a system package, which must still be passed over.

@@ -4,6 +4,8 @@
  * required permissions from the config manager. The leader and preloaded lookups try the release
  * service package before the dev one and return the first that passes. getLeaderPackageName falls
  * back to the calling app's own package, while the preloaded lookups return null.
+ * getPreloadedPackageNameWithMinVersion also passes over a candidate whose major version is too
+ * old or cannot be read, so the dev package can be chosen when the release one is outdated.
  * isSystemPackageWithPermission holds the stricter test for preloaded packages: trusted, flagged
  * as system or updated system, and granted every required permission on API 23 and above.
  */
@@ -69,6 +71,30 @@
     return null;
   }
 
+  /**
+   * @return package name of the first pre-loaded service package whose major version is at least
+   * minMajorVersion. Null if there is none.
+   */
+  @Nullable
+  public static String getPreloadedPackageNameWithMinVersion(
+      Context context, int minMajorVersion) {
+    for (String servicePackage :
+        Arrays.asList(
+            FbnsConfigManager.get().getServicePackageName(),
+            FbnsConfigManager.get().getServiceDevPackageName())) {
+      if (!PackageInfoUtil.isTrustedApp(context, servicePackage, RtiGracefulSystemMethodHelper.NO_REPORT) ||
+          !isSystemPackageWithPermission(context, servicePackage)) {
+        continue;
+      }
+      // An unreadable version is reported as -1. It never qualifies, even for a negative minimum.
+      int majorVersion = getPreloadedPackageMajorVersion(context, servicePackage);
+      if (majorVersion >= 0 && majorVersion >= minMajorVersion) {
+        return servicePackage;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public static String getPreloadedPackageName(Context context, Boolean skipSystemApp) {
     for (String servicePackage :
@@ -99,7 +125,8 @@
 
     try {
       // If the leading part is not an integer, such as "beta" in "beta.1", a warning is logged and
-      // -1 is returned.
+      // -1 is returned. getPreloadedPackageNameWithMinVersion relies on that negative value to
+      // tell an unreadable version from a real one.
       return Integer.parseInt(sp[0]);
     } catch (NumberFormatException e) {
       // Swallow error.
@@ -113,6 +140,15 @@
    */
   public static boolean hasServicePreLoadedPackage(Context context) {
     return getPreloadedPackageName(context) != null;
+  }
+
+  /**
+   * @return True if this device has a pre-loaded service package whose major version is at least
+   * minMajorVersion.
+   */
+  public static boolean hasServicePreLoadedPackageWithMinVersion(
+      Context context, int minMajorVersion) {
+    return getPreloadedPackageNameWithMinVersion(context, minMajorVersion) != null;
   }
 
   public static boolean hasServicePreLoadedPackage(Context context, Boolean skipSystemApp) {
